The nine-patch test passes for mistakes it is meant to catch. The marked image has a solid red left half, so the drawn result looks the same whether only the two marked columns stretch or the whole red half does. The expected padding is equal on opposite sides, so swapped sides go unnoticed. The WebP case compares a rectangle that already holds the expected values and never looks at stretching. The test should fail when the stretch area is too wide or shifted, when padding sides are mixed up, and when either file type ignores its marks.

The nine-patch test builds a 10 by 10 bitmap whose inner 8 by 8 pixels are the content, with black marks around the border. The top marks sit at bitmap columns 3 and 4, which are content columns 2 and 3, and the comment calls them the only columns that stretch horizontally. The checks do not establish that. The content is red up to bitmap column 4 and blue after it, so the two fixed columns on the left have the same colour as the two that stretch.

Take a reader of the marks that wrongly stretches content columns 0 to 3. At width 40 the four blue columns stay fixed and the red ones fill the other 36 pixels. Pixel 30 is red and pixel 37 is blue, exactly as in the correct drawing, where two fixed red columns are followed by 34 stretched ones. The two existing assertions accept both results. The cause is the fixture rather than the number of samples: no extra sample can separate two areas painted alike.

So I give the fixed left columns their own colour: bitmap columns 1 and 2 become green, 3 and 4 stay red, and 5 to 8 stay blue. The correct drawing at width 40 is then green at 0 and 1, red from 2 to 35, and blue from 36 to 39. With the mistaken four-column stretch, each source column takes nine pixels, green reaches pixel 17, and a sample at 10 that must be red fails. A stretch area shifted one column left fails at 10 too, because the stretched green column covers it. Shifted one column right, blue stretches as well and reaches pixel 30, so that sample still earns its place.

The padding has a similar blind spot. The bottom marks cover content columns 2 to 5 and the right marks cover content rows 1 to 6, which gives Rect(2, 1, 2, 1). Exchanging left with right, or top with bottom, yields the same rectangle. I move the bottom marks to bitmap columns 4 to 7 and the right marks to bitmap rows 3 and 4. That gives 3 on the left, 1 on the right, 2 on the top and 4 on the bottom, so the expectation is Rect(3, 2, 1, 4). All four values differ and none is zero, so neither a swapped pair nor an untouched fresh rectangle can match.

The WebP case has a flaw of its own. It passes the same padding rectangle that the PNG case filled and checked, so the rectangle holds the expected values before getPadding is called. A call that returned true without writing anything would pass. The drawable class most likely always writes its result, but the assertion should not lean on that. The WebP drawable is also never drawn, so nothing shows that its stretch marks were honoured.

Both drawables come from the same marked bitmap, so they should satisfy the same expectations. I put those in one private helper that creates its own Rect, checks the padding, draws at 40 by 8 and samples the three colour bands. Repeating the assertions in the WebP part would also work, but the numbers would then live in two places and the shared rectangle could easily creep back. Giving the column in each failure message makes it clear which part of the drawing is wrong.

I keep the samples away from the two ends of the stretched band. Pixels 0, 1, 36, 37 and 39 lie in fixed columns drawn one to one, and 10 and 30 lie well inside the red area. Asserting the exact first and last stretched pixel would tie the test to how the renderer samples at an edge, which is not what this test is about. Pixels 30 and 37, already checked today, stay in the set.

Height stays at 8, and every row of the content has the same colours, so this still says nothing about vertical stretching. The left marks cover all rows, so there is no fixed row to tell apart, and a vertical check would need a different fixture. The code that reads the marks probably handles all of this correctly already; if the stricter expectations fail, the fault is to be looked for there and not in the numbers, which follow directly from the mark positions.

@@ -183,31 +183,29 @@
     @Test
     fun ninePatchMarksGiveStretchAreasAndPadding() {
         val folder = theme("patches")
-        // content 8 x 8: red left half, blue right half; only red columns 2..3 stretch
+        // content 8 x 8: green columns 0..1, red 2..3, blue 4..7; only the red columns stretch
         val marked = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // Content pixels occupy bitmap rows and columns 1 to 8, which are content 0 to 7. Bitmap
-        // columns up to 4 are red and the rest blue.
-        for (x in 1..8) for (y in 1..8) marked.setPixel(x, y, if (x <= 4) Color.RED else Color.BLUE)
+        // Content pixels occupy bitmap rows and columns 1 to 8, which are content 0 to 7. The fixed
+        // columns on either side have their own colour, so a stretch area that is too wide or
+        // shifted shows up in the drawing.
+        for (x in 1..8) for (y in 1..8) marked.setPixel(x, y, when {
+            x <= 2 -> Color.GREEN
+            x <= 4 -> Color.RED
+            else -> Color.BLUE
+        })
         // Top marks at bitmap columns 3 and 4 are content columns 2 and 3, the only columns that
         // stretch horizontally. The left marks cover all rows, so every row stretches vertically.
         for (x in 3..4) marked.setPixel(x, 0, Color.BLACK)
         for (y in 1..8) marked.setPixel(0, y, Color.BLACK)
-        // The bottom marks cover content columns 2 to 5, giving padding of 2 on the left and 8 - 6
-        // = 2 on the right. The right marks cover content rows 1 to 6, giving 1 on the top and 1
-        // on the bottom.
-        for (x in 3..6) marked.setPixel(x, 9, Color.BLACK)
-        for (y in 2..7) marked.setPixel(9, y, Color.BLACK)
+        // The bottom marks cover content columns 3 to 6, giving padding of 3 on the left and 8 - 7
+        // = 1 on the right. The right marks cover content rows 2 and 3, giving 2 on the top and
+        // 8 - 4 = 4 on the bottom. All four differ, so swapped sides cannot pass.
+        for (x in 4..7) marked.setPixel(x, 9, Color.BLACK)
+        for (y in 3..4) marked.setPixel(9, y, Color.BLACK)
         writePng(File(folder, "bubble.png"), marked)
 
         val patch = manager.get9PatchDrawableFromFile(context, -1, "bubble", "patches") as NinePatchDrawable
-        val padding = Rect()
-        assertTrue(patch.getPadding(padding))
-        assertEquals(Rect(2, 1, 2, 1), padding)
-        // At width 40, six fixed columns remain: two red on the left and four blue on the right.
-        // The 34 stretched red columns fill x 2 to 35, so x 30 is red and x 37 is blue.
-        val drawn = draw(patch, 40, 8)
-        assertEquals(Color.RED, drawn.getPixel(30, 4))
-        assertEquals(Color.BLUE, drawn.getPixel(37, 4))
+        assertMarksApplied(patch)
 
         writePng(File(folder, "plain.png"), solidBitmap(6, 4, Color.GREEN))
         // A PNG without marks still comes back as a drawable that keeps its own 6 by 4 size.
@@ -222,10 +220,10 @@
         assertEquals(5, photo.intrinsicHeight)
 
         writePng(File(folder, "marked.webp"), marked)
-        // The marks are read from the same pixels under a .webp name, giving the same padding.
+        // The marks are read from the same pixels under a .webp name, giving the same padding and
+        // the same stretch area.
         val webp = manager.get9PatchDrawableFromFile(context, -1, "marked", "patches") as NinePatchDrawable
-        assertTrue(webp.getPadding(padding))
-        assertEquals(Rect(2, 1, 2, 1), padding)
+        assertMarksApplied(webp)
 
         try {
             // Unlike getDrawableFromFile, this lookup with an unregistered theme name ends in a
@@ -236,6 +234,22 @@
         }
     }
 
+    /**
+     * Checks a drawable made from the marked bitmap of the nine-patch test. The padding is read
+     * into a fresh Rect each time, so values from an earlier drawable cannot satisfy the check.
+     */
+    private fun assertMarksApplied(patch: NinePatchDrawable) {
+        val padding = Rect()
+        assertTrue(patch.getPadding(padding))
+        assertEquals(Rect(3, 2, 1, 4), padding)
+        // At width 40, six fixed columns remain: two green on the left and four blue on the right.
+        // The two red columns stretch over the 34 pixels between them, x 2 to 35.
+        val drawn = draw(patch, 40, 8)
+        for (x in listOf(0, 1)) assertEquals("column $x", Color.GREEN, drawn.getPixel(x, 4))
+        for (x in listOf(10, 30)) assertEquals("column $x", Color.RED, drawn.getPixel(x, 4))
+        for (x in listOf(36, 37, 39)) assertEquals("column $x", Color.BLUE, drawn.getPixel(x, 4))
+    }
+
     private fun draw(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The bounds must be set before drawing, since a drawable draws only within its bounds.
